The shared wait that every test in this class relies on, and that the launcher reuses, lets the main looper run for a fixed stretch of about a second and then returns. It returns whether or not the local server has finished answering. When an answer is still leaving the server near the end of that second, the lists can be empty when the assertions run, so a correct app fails at random.

The wait should keep going while the server is still answering. It should allow a little time afterwards for the answer to be read and shown. A quiet server should cost no longer than today, and a stuck one should not hang the run.

Today idle runs exactly 20 rounds. Each round parks the test thread for 50 ms of real time and then lets the main looper run for 100 ms of its own time. The count of rounds is fixed and nothing looks at the server. The comment above the loop says so itself: an answer slower than about a second may leave the lists empty when the assertions run. The weakness is real. The server handler runs on its own thread, and the app's client reads the answer on yet another thread before posting to the main looper. Nothing guarantees that all of this ends inside the twenty rounds. The tests that compare rows, such as the latest tab, the popular tab and search, depend on it. Under load they can fail, and the reason is the fixed deadline, not the app.

The server is the one place in this class that knows whether an answer is still on its way. So I want it to keep a count of exchanges it has begun and not yet finished. I will use an AtomicInteger, because the handler thread changes it while the test thread reads it, much like the requests list. The handler raises the count on entry and lowers it in a finally block, so the count cannot stay high if writing the body throws. Everything the handler does today stays the same inside the try: the URI is recorded, the same JSON is built, the status is 500 or 200 by failing, and the exchange is closed.

idle then keeps at least its 20 rounds and adds one condition. After each round it notes whether the count is zero, and it tracks how many zero rounds have come in a row. Past round 20 it continues while an exchange was open within the last 4 rounds, and it gives up after 100 rounds in all. The 4 quiet rounds matter. When the server closes an exchange, the client still has to read and parse the answer and post to the main looper, so stopping at the very moment the count drops would leave the same race one step later. The cap of 100 rounds, about five seconds of real waiting, keeps a stuck exchange from hanging the test run. It then fails on the assertions the way it does today.

I considered using the requests list instead, for example waiting until its size stops changing. That list records a request on arrival, before the answer is written, and reset clears it between tests, so its size says nothing about answers still in flight. I also considered simply raising the fixed count. That slows every test, including the blocked-tab test that makes no requests, and it only moves the deadline.

Two examples. When the server is quiet for the whole first second, the quiet count has reached at least 4 when round 20 ends, so the loop stops after exactly 20 rounds, as it does now. The blocked-tab test and any caller that never touches this server keep their timing. Now take an exchange that is still open when round 18 finishes and closes before round 19 finishes. Today idle stops after round 20, and the client has had two rounds to deliver. With the change, the quiet count is 1 after round 19. Rounds 20, 21 and 22 run because the count is still below 4, and the loop stops before round 23. That gives the answer four rounds to reach the list.

idle is package-level, and the launcher calls it with no arguments, so its signature stays the same. When the launcher runs against this server, it probably gets the same benefit. Otherwise the count stays at zero and it waits the same 20 rounds as before.

No other part of the file needs to change. reset still clears failing, isBlocked and the request log. The count needs no reset, because the finally block returns it to zero once each exchange ends. The comment inside idle describes the fixed second, so I will rewrite it, and the method's doc comment, to describe the minimum, the quiet rounds and the cap. I also need the import for AtomicInteger, placed in order before the locks import.

The existing tests already pin down the behaviour. Their row assertions are the ones that depend on the answer arriving, and they become reliable rather than timing-bound. No check is loosened: every assertion still runs after idle returns, and idle never returns sooner than it does today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
      * still carries the same JSON body.
      */
     private static volatile boolean failing;
+    /**
+     * The exchanges the server has begun but not yet finished. idle keeps waiting while this is above
+     * zero, so an answer that is slow to leave the server still reaches the lists.
+     */
+    private static final AtomicInteger open = new AtomicInteger();
 
     /** A server on this machine answering each request with two playlists named after it, or a 500. */
     @BeforeClass
@@ -66,16 +72,22 @@
         // Port 0 lets the system pick a free port, which is read back below for api.url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            requests.add(uri);
-            // Double quotes in the URI become single quotes, so the name cannot end the JSON
-            // string early. Example: a request for /api/latest gives the names "/api/latest A" and
-            // "B".
-            byte[] body = ("{\"YOUTUBE_PLAYLIST\":[{\"pid\":\"2\",\"playlist_name\":\"" + uri.replace('"', '\'')
-                    + " A\"},{\"pid\":\"1\",\"playlist_name\":\"B\"}]}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            open.incrementAndGet();
+            try {
+                String uri = exchange.getRequestURI().toString();
+                requests.add(uri);
+                // Double quotes in the URI become single quotes, so the name cannot end the JSON
+                // string early. Example: a request for /api/latest gives the names "/api/latest A"
+                // and "B".
+                byte[] body = ("{\"YOUTUBE_PLAYLIST\":[{\"pid\":\"2\",\"playlist_name\":\"" + uri.replace('"', '\'')
+                        + " A\"},{\"pid\":\"1\",\"playlist_name\":\"B\"}]}").getBytes(UTF_8);
+                exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // Lowered even when writing fails, so idle never waits on an exchange that is over.
+                open.decrementAndGet();
+            }
         });
         server.start();
         // The address ends in /api/ like the default, so Constant's paths append to it in the same
@@ -98,14 +110,22 @@
         return activity;
     }
 
-    /** Lets answers arrive (in real time, from the server's thread) and the screen lay out. */
+    /**
+     * Lets answers arrive (in real time, from the server's thread) and the screen lay out. It runs at
+     * least 20 rounds and then goes on while the server is still answering, stopping once no exchange
+     * has been open for 4 rounds in a row, or after 100 rounds at most.
+     */
     static void idle() {
-        // 20 rounds, each with 50 ms of real waiting and 100 ms of looper time, give the server
-        // about a second to answer and the main looper time to run what was posted to it. An
-        // answer slower than that may leave the lists empty when the assertions run.
-        for (int i = 0; i < 20; i++) {
+        // Each round has 50 ms of real waiting and 100 ms of looper time. The first 20 rounds give
+        // the server about a second to be asked; further rounds follow an answer that is still on
+        // its way, and the 4 quiet rounds leave time for it to be read and posted to the main
+        // looper. After 100 rounds (about five seconds of real waiting) idle gives up, and a later
+        // answer may still leave the lists empty.
+        int quiet = 0;
+        for (int i = 0; i < 100 && (i < 20 || quiet < 4); i++) {
             LockSupport.parkNanos(50_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            quiet = open.get() == 0 ? quiet + 1 : 0;
         }
     }
 
